On the ub history screen, pulling up after the oldest entry has loaded still runs a request that brings nothing, and the user can repeat it forever without learning that the list is complete. Once a successful load returns no entries, the screen should stop offering pull-up. Pull-down should keep working and bring pull-up back when it loads entries. Failed loads should change nothing.

Pulling up uses the bill code of the last loaded entry as a cursor and appends whatever comes back. When nothing comes back, the response handler adds no rows, notifies the adapter and stops the refresh indicator. That is also the end of its reaction: the empty page is the one clear sign that no older entries exist, and it is dropped. The last entry stays the same, so the next pull-up asks the same question with the same cursor.

The list widget already has a mode that decides which pull gestures it accepts, so I can let the result of each successful load choose it. A page with entries gives Mode.BOTH, and an empty or null page gives Mode.PULL_FROM_START, which leaves only pull-down. I prefer this to keeping a flag and ignoring the gesture, because the footer would still appear and the indicator would still have to be stopped by hand. A message would need new text, and the repeated request would remain.

I also considered treating a page shorter than the requested size as the end. That would save one pull, but it relies on the server always filling a page when it can. If it ever returns fewer entries than asked for, older bills would become unreachable. An empty page carries no such risk, and its cost is a single fruitless pull-up. Null counts as empty here because the code that appends rows already treats the two alike.

Take a list holding 3 entries. A pull-up that succeeds with an empty page leaves 3 rows today, and pull-up remains available for the same request again. With the change there are still 3 rows, but the mode becomes PULL_FROM_START. If a later pull-down returns 4 entries, the mode goes back to BOTH, so paging resumes. A first load that comes back empty also leaves only pull-down, which is enough, since reloading the first page is all an empty list can usefully do. When the result is not a success, the mode stays as it was, because a failure says nothing about where the history ends.

Order matters in the handler. Changing the mode rearranges the widget's loading views, and the widget probably consults its current mode when it resets the footer, so I finish the refresh first and set the mode afterwards. I take it that the layout starts the list with both gestures enabled, as the pull-up behaviour implies; that still has to be checked, since a page with entries now sets BOTH explicitly. The profile fragment opens this screen with a plain intent, and that needs no change. A test should pin down the mode after a page with entries, after an empty page, after a null page, after an unsuccessful result, and after a reload that follows the end of the history.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ub bill history as a paged pull-to-refresh list. Pulling down reloads the first
  * page and replaces the list. Pulling up sends the bill code of the last loaded entry as a cursor
- * and appends the page that comes back. The adapter shares listData, so every change is followed
- * by notifyDataSetChanged. The options menu opens the ub goods mall, and a PaySuccessEvent posted
- * on EventBus closes the screen.
+ * and appends the page that comes back. A successful page without entries marks the end of the
+ * history, and pulling up is then switched off until a reload brings entries. The adapter shares
+ * listData, so every change is followed by notifyDataSetChanged. The options menu opens the ub
+ * goods mall, and a PaySuccessEvent posted on EventBus closes the screen.
  */
 package com.qualaria.uban.ui.me;
 
@@ -160,9 +161,28 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						listView.onRefreshComplete();
+						// The mode is changed only after the refresh has ended, because it
+						// rearranges the loading views. A failed result keeps the mode as it is.
+						if (success) {
+							updatePullMode(result.getData());
+						}
 					}
 				}, UbHistoryBean.class, params);
 		MyApplication.getInstance().addDefaultRequest(TAG, request);
+	}
+
+	/**
+	 * Offers pull-up only while older entries may remain. Pull-down is always available. Only an
+	 * empty or null page counts as the end of the history. A page that is merely short does not,
+	 * so no entries become unreachable if the server returns fewer than were asked for.
+	 */
+	private void updatePullMode(List<UbHistoryBean> page) {
+		boolean reachedEnd = page == null || page.isEmpty();
+		if (reachedEnd) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
